When a user is already known, tapping a login link on the purchase web page does nothing: the link counts as handled, but no screen opens, so it looks broken. Such a tap should take the user to their own page in the app instead. Visitors without a known user should still get the community dialog, and an open community dialog must not be covered.

The login branch of `handleUrl` has only one visible outcome. When `currentUser` is null it calls `NavigationHelper.showCommunityDialog`, and otherwise it falls through to `return true`. Returning true tells the caller that the URL has been dealt with, so the web view probably does not navigate either. The existing comment even admits that nothing opens in this case. A web page can easily still offer a login link after the app knows the user, and then the tap gives no feedback at all.

The destination I want is already used in this fragment: `onMembershipChanged` opens `MyPageModule` through `hostCallbacks.showFragment`. That is a sensible answer to a login link from somebody who is already logged in, because it shows them their own account. Returning false for this case would be the other obvious option, but then the web view would probably try to load a URL with the app's own scheme, which is worse than silence. Opening the community dialog for a known user would offer a login that they do not need.

The navigation in `onMembershipChanged` is guarded by `isTopTag("community")`, and the login link needs the same guard. A user may become known while the community dialog is still on top, and a tap handled at that moment should not put another screen over it. I therefore move the guard and the `showFragment` call into a private `showMyPage` function and call it from both places, so that the two paths cannot drift apart. The membership path keeps the same condition, the same fragment and the same null tag.

Take a login link that arrives while `currentUser` is null: it opens the community dialog and returns true, both now and afterwards. If `currentUser` is a Basic member and the top tag is not "community", the present code opens nothing and returns true, whereas the new code shows `MyPageModule` and returns true. If that member taps while "community" is on top, still nothing opens and the result is still true. The comment above the return has to describe this remaining silent case, and the file header should mention the new destination.

Tests should pin down those three cases, checking both the returned value and the calls on the host, plus one membership change with and without the community dialog on top to protect the shared function. One limit remains: `MyPageModule` is shown with a null tag, so `isTopTag` cannot tell that it is already open. Two very quick taps could perhaps open it twice. I accept that here, because giving it a tag would also alter the membership path, and whether the host treats tagged fragments differently still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page for purchases and catches links that use the app's URL schemes. A purchase link
  * for a Pro or Pro Plus subscription starts a billing flow when a user is known, or otherwise
- * shows a login prompt. A login link opens the community dialog when no user is known. The current
- * user comes from UserViewModel3, and when an already known user's membership level changes, the
- * host opens MyPageModule. The login prompt's OK button also leads to the community dialog, tagged
- * "community".
+ * shows a login prompt. A login link opens the community dialog when no user is known, and
+ * MyPageModule otherwise. The current user comes from UserViewModel3, and when an already known
+ * user's membership level changes, the host opens MyPageModule. The login prompt's OK button also
+ * leads to the community dialog, tagged "community".
  */
 package com.zendelix.showcase.modules
 
@@ -64,11 +64,17 @@
         currentUser = newUser
 
         if (isMembershipChanged) {
-            // Navigation is skipped while the "community" fragment, the tag the community dialog
-            // uses here, is on top.
-            if (!hostCallbacks.isTopTag("community")) {
-                hostCallbacks.showFragment(MyPageModule.newInstance(), null)
-            }
+            showMyPage()
+        }
+    }
+
+    /**
+     * Opens the user's own page. Navigation is skipped while the "community" fragment, the tag the
+     * community dialog uses here, is on top.
+     */
+    private fun showMyPage() {
+        if (!hostCallbacks.isTopTag("community")) {
+            hostCallbacks.showFragment(MyPageModule.newInstance(), null)
         }
     }
 
@@ -135,9 +141,14 @@
         if (getString(R.string.app_uri_host_login).equals(host, true)) {
             if (currentUser == null) {
                 NavigationHelper.showCommunityDialog(this, tag = "community")
+            } else {
+                // There is nothing to log in to, so the link leads to the user's own page instead
+                // of appearing dead.
+                showMyPage()
             }
 
-            // A login link is always handled, even when a user already exists and nothing opens.
+            // A login link is always handled, even when a user already exists and nothing opens
+            // because the community dialog is on top.
             return true
         }
 
